This logger claims every level is enabled and queues an entry for every call, trace and debug included. Anyone who only cares about warnings and errors has to drain and filter a queue full of low-level noise. Callers that check a level before building an expensive message get no benefit, because every check says yes. It should be possible to give the logger a minimum level when it is created. Calls below that level should add nothing to the queue, and the level checks should report accordingly. Loggers created the way they are today must keep logging everything.

Right now the class has no idea of a level. The four checks, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each return true unconditionally. Every logging method, trace, debug, info, both warn overloads and error, builds a fresh ResultHolder, points its source at this.source and adds it to the queue. So a burst of debug calls puts exactly as many entries on the queue as a burst of errors. The consumer has nothing to filter on, because the entry as built here carries only the source, not the level. That is the real gap: once an entry is queued, its level is lost, so filtering has to happen before the add or not at all.

What I want is a threshold fixed per logger. I'll represent the levels as small ordered ints, TRACE through ERROR as 0 to 4, exposed as public static final constants on the class. A public int field, minLevel, holds the threshold, in line with the other public fields here. An int ordering makes the comparison a single expression in each method. It also needs no new type elsewhere in the program, and I must not define or reshape anything outside this file. An enum would be tidier, but it adds a new type for five values, and ints compare more plainly in the guards.

There are other places a filter could live. The queue could be wrapped in a filtering collection, but the queue never learns the level because the entry doesn't record it. The caller could also just not call debug, but then the level checks would still lie, and guarded callers would still format messages for nothing. Putting the threshold in the logger fixes both the checks and the queued output at once. It is also the only place where the level of each call is known.

The existing two-argument constructor must behave exactly as today. I'll make it delegate to a new three-argument constructor with TRACE as the minimum. With TRACE, every guard passes and every check returns true, so existing callers see no difference. The new constructor rejects values below TRACE or above ERROR with an IllegalArgumentException whose message names the bad value. Accepting, say, 7 would quietly build a logger that queues nothing, and a misconfiguration like that is better caught at construction. Because ERROR is the highest legal minimum, isErrorEnabled can never actually be false unless minLevel is later assigned a value above ERROR. I'll still write it as a comparison so all four checks read the same way.

Each logging method gets an early return when minLevel is above that method's own level. trace uses TRACE, debug uses DEBUG, info uses INFO, both warn overloads use WARN and error uses ERROR. The guard goes before the ResultHolder is created, so a suppressed call allocates nothing and touches neither the clock nor the thread name. The level checks become minLevel <= DEBUG, minLevel <= INFO, minLevel <= WARN and minLevel <= ERROR. That keeps them consistent with the guards: a check is true exactly when the matching method would queue something.

There is no isTraceEnabled among the four checks, so trace gets a guard but no matching query. Adding one would mean touching the Provider interface, which lives elsewhere and which other implementations probably share. I'll leave it alone and let trace simply obey the threshold.

Some comments become false and need fixing. The header says the logger "reports every level as enabled". It should now say that levels below a chosen minimum are reported as disabled and their calls dropped, with everything enabled by default. The Javadoc above the checks says all four return true, and that now holds only for the default minimum. The comment in trace says every logging method creates a fresh entry per call. It should say calls below minLevel are skipped and the rest still produce one entry each, in call order. The note on the queue field about concurrency is still accurate and stays as it is.

minLevel is a public, non-final field like source, name and queue, so someone can change it after construction. Reads are plain, so a change made on one thread may not be seen right away by a logging thread on another. That matches how the other fields are already shared, and I won't add synchronization for it. The validation only happens in the constructor. A value assigned directly later is the assigner's responsibility, and an out-of-range value just behaves as "everything on" below 0 or "everything off" above 4.

To make this concrete, take a logger built with the existing constructor and a LinkedList as the queue. A call to debug("a") followed by warn("b") leaves two entries on the queue today, and it still leaves two after the change, since minLevel is TRACE. Now build one with minLevel WARN. Today no such option exists, and every call queues. With the new lines, isInfoEnabled returns false and isWarnEnabled returns true. The calls info("a"), warn("b") and error("c", ex) leave exactly two entries, both with source set to the logger's source, in the order warn then error. With minLevel DEBUG, trace("x") queues nothing while debug("x") queues one entry.

Tests should cover several things. The two-argument constructor keeps everything enabled and queues one entry per call across all six methods. For each minimum from TRACE to ERROR, the four checks agree with whether the matching method adds to the queue. Both warn overloads are suppressed and allowed together. Construction with -1 or 5 throws IllegalArgumentException. Order among the calls that are allowed stays as it is, since nothing about the add itself changes. Every queued entry still refers to the same source object.

Nothing about the name handling changes: it is still copied from source.name once in the constructor, now the three-argument one. The queue is still added to on whichever thread logs. The entry still carries only its source, so a consumer cannot tell levels apart. The threshold is a filter in front of the queue, not a new field in what gets stored.

@@ -1,6 +1,8 @@
 /*
- * A logger that reports every level as enabled and turns each logging call into an entry appended
- * to a queue supplied by the caller. The name is copied from the source once, at construction.
+ * A logger that turns each logging call at or above a minimum level into an entry appended to a
+ * queue supplied by the caller. Levels below the minimum are reported as disabled and their calls
+ * are dropped; by default every level is enabled. The name is copied from the source once, at
+ * construction.
  * Each entry is tagged with this logger's source.
  */
 package unnamed;
@@ -20,10 +22,32 @@
      */
     public Queue queue;
 
+    /**
+     * Level values accepted as a minimum level, from most to least verbose.
+     */
+    public static final int TRACE = 0;
+    public static final int DEBUG = 1;
+    public static final int INFO = 2;
+    public static final int WARN = 3;
+    public static final int ERROR = 4;
+
+    /**
+     * Calls below this level add nothing to the queue. TRACE, the default, lets every call through.
+     */
+    public int minLevel;
+
     public QueuedLogger(LoggerSource source, Queue queue) {
+        this(source, queue, TRACE);
+    }
+
+    public QueuedLogger(LoggerSource source, Queue queue, int minLevel) {
+        if (minLevel < TRACE || minLevel > ERROR) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
         this.source = source;
         this.name = source.name;
         this.queue = queue;
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -32,32 +56,36 @@
     }
 
     /**
-     * All four level checks return true, so callers that guard on them always go on to log.
+     * Each level check compares against minLevel, so with the default every check returns true and
+     * callers that guard on them always go on to log.
      */
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return minLevel <= DEBUG;
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return minLevel <= INFO;
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return minLevel <= WARN;
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return minLevel <= ERROR;
     }
 
     @Override
     public void trace(String msg) {
-        // Every logging method, including the Throwable overloads, creates a fresh entry per call
-        // and adds it in call order.
+        // Every logging method, including the Throwable overloads, skips calls below minLevel and
+        // otherwise creates a fresh entry per call and adds it in call order.
+        if (minLevel > TRACE) {
+            return;
+        }
         final ResultHolder entry = new ResultHolder();
         System.currentTimeMillis();
         entry.source = this.source;
@@ -67,6 +95,9 @@
 
     @Override
     public void debug(String msg) {
+        if (minLevel > DEBUG) {
+            return;
+        }
         final ResultHolder entry = new ResultHolder();
         System.currentTimeMillis();
         entry.source = this.source;
@@ -76,6 +107,9 @@
 
     @Override
     public void info(String msg) {
+        if (minLevel > INFO) {
+            return;
+        }
         final ResultHolder entry = new ResultHolder();
         System.currentTimeMillis();
         entry.source = this.source;
@@ -85,6 +119,9 @@
 
     @Override
     public void warn(String msg) {
+        if (minLevel > WARN) {
+            return;
+        }
         final ResultHolder entry = new ResultHolder();
         System.currentTimeMillis();
         entry.source = this.source;
@@ -94,6 +131,9 @@
 
     @Override
     public void warn(String msg, Throwable t) {
+        if (minLevel > WARN) {
+            return;
+        }
         final ResultHolder entry = new ResultHolder();
         System.currentTimeMillis();
         entry.source = this.source;
@@ -103,6 +143,9 @@
 
     @Override
     public void error(String msg, Throwable t) {
+        if (minLevel > ERROR) {
+            return;
+        }
         final ResultHolder entry = new ResultHolder();
         System.currentTimeMillis();
         entry.source = this.source;
